A stored speech rate that is zero, negative or not finite, or a negative pause, is handed back as is, and playback cannot use it. Such a rate should read as the usual 0.7 and such a pause as no pause, including values already saved. Usable values must read back unchanged.

The speechRate getter returns whatever float is stored and uses 0.7 only when the key is absent. pauseDurationMs works the same way with 2000. Both setters store their argument unchecked, and the comment on speechRate leaves it to callers to keep the rate acceptable. So one bad write persists: the default never comes back, because the key is now set. If 0f is stored, speechRate reads 0f on every later start, and Android's text-to-speech refuses a rate that is not above zero. A stored pause of -500 reads as -500, which is not a meaningful wait.

I want the correction on the read side. Checking in the setters would stop new bad values but leave one already on disk in force, whereas a check in the getter covers both and leaves the stored format alone. Throwing from the setter would turn a bad setting into a crash. The two settings need different repairs. A rate of zero or below has no sensible nearest value, so it falls back to the default. A negative pause does have one, namely zero.

For the rate I require it to be above zero and finite. NaN fails the comparison and positive infinity fails the finite check, so both give 0.7. I set no upper limit, because I don't know which maximum the settings screen offers, and guessing too low would alter a legitimate choice. With the new getters a stored 0f reads 0.7 and a stored 1.2f still reads 1.2. A pause of -500 reads 0, while 0 and 2000 read as they are. The default rate is now needed twice in the getter, so it gets a named constant beside the keys.

The comment on micSensitivity says that, like the other numeric settings, it enforces no range. That stops being true, so it has to be reworded, though its behaviour stays as it is. PlayerService creates its own AppPreferences and probably reads both values from it, so it should benefit without changes. Tests should pin down the unset defaults, rates of zero, a negative number, NaN and infinity, an ordinary rate surviving a round trip, and pauses of -500, 0 and a positive number.

@@ -36,19 +36,27 @@
         set(value) = prefs.edit().putString(KEY_TICKETS_TEXT, value).apply()
 
     /**
-     * Reads 0.7 until a value is stored; the setter stores any Float unchecked, so callers must
-     * keep the rate within what the speech engine accepts.
+     * Reads 0.7 until a value is stored. The setter stores any Float unchecked, but a stored rate
+     * that is zero, negative or not finite also reads as 0.7, since speech cannot be played at
+     * such a rate. No upper limit is enforced.
      */
     var speechRate: Float
-        get() = prefs.getFloat(KEY_SPEECH_RATE, 0.7f) // Default to slow
+        get() {
+            val rate = prefs.getFloat(KEY_SPEECH_RATE, DEFAULT_SPEECH_RATE)
+            // NaN fails the comparison, so it ends up at the default as well.
+            return if (rate > 0f && rate.isFinite()) rate else DEFAULT_SPEECH_RATE
+        }
         set(value) = prefs.edit().putFloat(KEY_SPEECH_RATE, value).apply()
 
+    /**
+     * Reads 2000 until set; a negative stored value reads as 0, meaning no pause.
+     */
     var pauseDurationMs: Long
-        get() = prefs.getLong(KEY_PAUSE_MS, 2000L)
+        get() = prefs.getLong(KEY_PAUSE_MS, 2000L).coerceAtLeast(0L)
         set(value) = prefs.edit().putLong(KEY_PAUSE_MS, value).apply()
 
     /**
-     * Reads 55 until set; like the other numeric settings, no range is enforced here.
+     * Reads 55 until set; unlike the rate and pause above, no range is enforced here.
      */
     var micSensitivity: Int
         get() = prefs.getInt(KEY_MIC_SENSITIVITY, 55)
@@ -165,5 +173,7 @@
         private const val KEY_LICENSE_SERVER_URL = "key_license_server_url"
         private const val KEY_LICENSE_LAST_KNOWN_TIME = "key_license_last_known_time"
         private const val KEY_TG_BOT_USERNAME = "key_tg_bot_username"
+
+        private const val DEFAULT_SPEECH_RATE = 0.7f // Default to slow
     }
 }
